When the report-form test fails, most of its checks say almost nothing about why. The request checks are bare assertTrue calls, so a missing or wrongly encoded upload request fails with no message at all. The icon checks compare raw drawable resource ids. The saved-report and cleanup checks do not show what the server stored or which files are still pending. Each failure should say what was actually there: every row's icon and progress, the requests the stub server logged, the saved report, and the pending files. That way a failure can be diagnosed without rerunning under a debugger.

The test drives the whole report flow and then checks the result from several angles: each row's state icon, the video row's progress bar, the requests the stub server received, the saved report the server returns, and the form's state after cleanup. Almost every one of those checks carries no message. Some look at the request log, such as whether the save request comes first and whether the image and video upload lines are present. These are assertTrue calls on `received.get(0).startsWith(...)` and `received.toString().contains(...)`. When one of them fails, JUnit reports only an AssertionError with a null message. The one thing that would explain the failure is the list of requests actually logged, and that list is thrown away.

The icon checks have a similar weakness. `state(row)` returns the resource id the drawable was created from. So a wrong result shows up as "expected:<2131165xxx> but was:<2131165yyy>", which does not say whether the row shows icon_fail, no drawable at all, or still the initial upload icon. It also does not say how the other two rows ended. That matters because the three rows finish independently, and a wrong result on one usually explains the others. For example, if the deleted file's row shows icon_success, today's message is just two integers. The new message says "gone: icon_success, progress …" next to the photo and video rows.

The fix I want is a small describing helper next to `state` and `finished`. It turns a row into readable text: "none" when there is no drawable, "icon_success" or "icon_fail" when it matches those ids, and otherwise "resource N". It then adds the row's progress as progress/max when the row has an `upfile_progress` bar. I check for a null bar because I am not certain every row type carries one. Only the video row is known to have it from this test. `state` and `finished` stay exactly as they are, since another test in the suite calls both on its own rows and relies on their int and boolean results.

After `waitFor`, I build one string describing all three rows. I pass it as the message to the three icon assertions and to the two progress-bar assertions. The icon and progress checks therefore all report the same full picture. The expected values, 5000 for max and progress and the success, success, fail icons, do not change.

For the request checks, I keep the received list in a message string and pass it to every assertTrue on the log. I also add an explicit non-empty check before `received.get(0)`. Today an empty log makes that line throw IndexOutOfBoundsException, which points at list access rather than at the missing save request. With the new check, an empty log fails with "requests received: []". If the video filename were sent unencoded, the contains check would fail and print the whole list, so the raw "clip 1 & 2.mp4" would be visible in the output. The new check is stricter in form only: wherever the old get(0) succeeded, the list was already non-empty.

The saved report gets the same treatment. The content, file count and filename assertions carry the report JSON as their message. A count of 1 instead of 2 then shows which file the server kept.

At the start, the three-row check gets a message listing the pending files, so a missed attachment shows which paths the form did take. At the end, the child-count and pending-file checks also print `pendingFiles`. If the finished rows fail to leave the form after the one-second idle, the failure shows what is still queued.

I considered moving the descriptions into `TestSupport.waitFor`, so that a timeout would also explain itself. But that helper belongs to other code and probably serves other tests, so I leave it alone. The row descriptions start at the assertions right after the wait. No check is loosened or dropped. Every existing assertion keeps its expected value and at most gains a message, and the test's behaviour on success is unchanged.

@@ -82,6 +82,15 @@
 		return state(row) == R.drawable.icon_success || state(row) == R.drawable.icon_fail;
 	}
 
+	/** Names a row's state for failure messages: which icon it shows and how far its bar got. */
+	static String describe(View row) {
+		int id = state(row);
+		String icon = id == 0 ? "none" : id == R.drawable.icon_success ? "icon_success"
+				: id == R.drawable.icon_fail ? "icon_fail" : "resource " + id;
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.upfile_progress);
+		return icon + (bar == null ? "" : ", progress " + bar.getProgress() + "/" + bar.getMax());
+	}
+
 	@Test
 	public void reportIsSavedAndEachFileUploadedWithProgressAndResult() throws Exception {
 		StubServer server = TestSupport.server();
@@ -97,7 +106,8 @@
 		// This file is deleted before the second submit, so its row should end on icon_fail while
 		// the other two succeed.
 		File gone = attach(home, R.id.broke_pic, "gone.jpg", 10);
-		assertEquals(3, form.uploadRoot.getChildCount());
+		assertEquals("rows after three attachments, pending files: " + form.pendingFiles, 3,
+				form.uploadRoot.getChildCount());
 		View photoRow = form.uploadViews.get(photo.getPath());
 		// The video row has no path kept in this test, so it is reached by index; rows sit in
 		// attach order.
@@ -114,33 +124,39 @@
 		assertTrue(gone.delete());
 		submit.performClick();
 		TestSupport.waitFor(() -> finished(photoRow) && finished(videoRow) && finished(goneRow));
-		assertEquals(R.drawable.icon_success, state(photoRow));
-		assertEquals(R.drawable.icon_success, state(videoRow));
-		assertEquals(R.drawable.icon_fail, state(goneRow));
+		String rows = "photo: " + describe(photoRow) + "; video: " + describe(videoRow) + "; gone: "
+				+ describe(goneRow);
+		assertEquals(rows, R.drawable.icon_success, state(photoRow));
+		assertEquals(rows, R.drawable.icon_success, state(videoRow));
+		assertEquals(rows, R.drawable.icon_fail, state(goneRow));
 		ProgressBar progress = (ProgressBar) videoRow.findViewById(R.id.upfile_progress);
-		assertEquals(5000, progress.getMax());
-		assertEquals(5000, progress.getProgress());
+		assertEquals(rows, 5000, progress.getMax());
+		assertEquals(rows, 5000, progress.getProgress());
 		List<String> received = server.received();
+		String log = "requests received: " + received;
+		assertFalse(log, received.isEmpty());
 		// The content parameter is percent-encoded, so only the encoded start of the text is
 		// matched.
-		assertTrue(received.get(0).startsWith("GET http://api.example/index.php?controller=m&action=baoliaosave"
+		assertTrue(log, received.get(0).startsWith("GET http://api.example/index.php?controller=m&action=baoliaosave"
 				+ "&pid=4&uid=1001&content=%E6%A1%A5"));
-		assertTrue(received.toString().contains(UPLOAD + "&type=image&filename=photo.png&id="));
+		assertTrue(log, received.toString().contains(UPLOAD + "&type=image&filename=photo.png&id="));
 		// The space and the ampersand in the file name must be percent-encoded in the query.
-		assertTrue(received.toString().contains(UPLOAD + "&type=video&filename=clip%201%20%26%202.mp4&id="));
+		assertTrue(log, received.toString().contains(UPLOAD + "&type=video&filename=clip%201%20%26%202.mp4&id="));
 		// the server keeps both files with the report
 		JSONObject report = new JSONObject(HttpUtil.get(app, "http://api.example/index.php?controller=m"
 				+ "&action=baoliaolist&pid=4&uid=1001", false)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-		assertEquals("桥下积水", report.getString("content"));
-		assertEquals(2, report.getJSONArray("files").length());
-		assertTrue(report.getJSONArray("files").toString().contains("\"filename\":\"clip 1 & 2.mp4\""));
+		String saved = "saved report: " + report;
+		assertEquals(saved, "桥下积水", report.getString("content"));
+		assertEquals(saved, 2, report.getJSONArray("files").length());
+		assertTrue(saved, report.getJSONArray("files").toString().contains("\"filename\":\"clip 1 & 2.mp4\""));
 		// A successful submit clears the text and enables the attach button again.
 		assertEquals("", form.contentEdit.getText().toString());
 		assertTrue(form.getView().findViewById(R.id.broke_pic).isEnabled());
 
 		// the finished rows leave the form a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, form.uploadRoot.getChildCount());
-		assertFalse(form.pendingFiles.contains(photo.getPath()));
+		String pending = "pending files: " + form.pendingFiles;
+		assertEquals(pending, 0, form.uploadRoot.getChildCount());
+		assertFalse(pending, form.pendingFiles.contains(photo.getPath()));
 	}
 }
